Designs of one save type pile up, and the only way to prune them is for each caller to fetch the list and delete entries one by one. The drafts store should be able to keep just the newest few designs of a type, with their layers, and report how many it removed.

The handler can store, list and delete designs, but deleting works only one id at a time through deleteDraft. The stamp editor already clears old export snapshots itself: it calls getDrafts("SAVEPICTURE", "DESC") and then deleteDraft on each entry's getTemplateId() in its own loop. Any other screen that wants to cap the number of drafts or snapshots would have to repeat that loop and get the order and bounds right each time. Pruning by save type belongs in the store, next to getDrafts and deleteDraft.

I want one method that takes a save type and how many of the newest designs to keep. It lists the type with getDrafts(saveType, "DESC"), so the newest id comes first. It skips the first keep entries and calls deleteDraft on each remaining one, which also removes their layers. It returns the number of designs deleted. I build it on the existing public methods rather than on the lower DesignDatabase rows, so the "newest first" order and the layer deletion stay the same as what callers get today. A plain "delete every design of a type" method would cover only the keep = 0 case. The keep count covers both that and a cap.

There are two edge cases. A negative keep is treated as 0 through Math.max, so it deletes everything rather than throwing or doing something odd with the index. A keep at or above the number of designs deletes nothing and returns 0. Types other than the one given are never touched, because only that type is listed. The class comment gains a sentence about pruning. Nothing existing changes, so all current callers compile and behave as before. A test should insert a few "USER" designs and call trimDrafts("USER", 1). It should then check that only the newest id is left and that the return value equals the number removed. It should also check that a "SAVEPICTURE" design inserted alongside survives.

Take five SAVEPICTURE designs with ids 1 to 5. Today the caller has to loop over them itself. With trimDrafts("SAVEPICTURE", 1), ids 4, 3, 2 and 1 are deleted, 4 is returned and id 5 remains. With trimDrafts("SAVEPICTURE", 0), all five go and 5 is returned.

@@ -10,7 +10,8 @@
 
 /**
  * The user's stamp drafts ("USER") and export snapshots ("SAVEPICTURE"), with their
- * image and text layers.
+ * image and text layers. Older designs of a save type can be pruned, keeping only the
+ * newest ones.
  */
 public class StampsDraftsDBHandler extends DesignDatabase {
     private static StampsDraftsDBHandler instance;
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Deletes all but the newest {@code keep} designs (by id) of one save type, with their
+     * layers, and returns how many were deleted. A negative {@code keep} is treated as 0.
+     */
+    public int trimDrafts(String saveType, int keep) {
+        ArrayList<TemplateItem> drafts = getDrafts(saveType, "DESC");
+        int deleted = 0;
+        for (int i = Math.max(0, keep); i < drafts.size(); i++) {
+            deleteDraft(drafts.get(i).getTemplateId());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Stores an image layer under its templateId, with its type and order.
      */
     public long insertComponent(ComponentInfo info) {
